The option tests stop at the first successful case of each path and leave the follow-up behaviour unchecked. The close-button test never shows that setting options after a reset takes the new values, including flags switched back off. The adapter-info test uses one network only, so it does not show that networks stay apart or that a key set twice keeps only the last value. The browser test opens a single scheme-less URL and never covers a URL that already has a scheme. It also never covers the preferred browser being uninstalled. These cases should be pinned down.

The popup test builds one AdConfig and passes it a JSONObject with all seven popup keys. It checks that each key reaches closeButtonStyle. Then it passes null and checks the defaults: both flags false, the label "광고종료" and the gray #575757 app-close color. What it never does is configure the same AdConfig again after that reset. If setPopupOption only fills a fresh style when the previous one is the default, or keeps flags that were once true, this test still passes. A second full option object with both booleans explicitly false and new texts and colors closes that gap. It checks every accessor the first block checks, so the two blocks are symmetric.

I give the second object all seven keys on purpose. The behaviour for a partial object, with some keys missing, is not something these lines say anything about. I do not want to guess which fallback each missing key gets. A full object with "disable_backKey":false and "use_right_button":false is unambiguous. Under the new lines the left text "Close" must come out of getAdCloseText, "Exit" out of getAppCloseText, and the three colors must equal Color.parseColor of "#010203", "#040506" and "#070809". The asserts compare against Color.parseColor the same way the existing ones do, so the comment about colors still holds.

The adapter-info test puts "a", "b" and a four-argument "k"/"sub"/"v" all under "net". It checks the flattened object and that "other" gives null. Two properties sit behind the phrase "one flat object per network" and neither is exercised. One is that writing to a second network does not touch the first. The other is that writing an existing key again replaces it. Each setAdapterAdInfo call probably does a put on the network's JSONObject. With put, a repeated key is overwritten, whereas accumulate or a list would grow. A test should fix which one the SDK promises.

I put this in a new test method rather than stretching the existing one. The existing method's expected string is a neat snapshot of one network. Mixing a second network into it would make that snapshot harder to read. In the new method, "first" gets a=1 and "second" gets a=2 plus the four-argument k/sub/v. Then "first" gets a=3. Today nothing checks this. Under the new test, getAdapterAdInfo("first") must print exactly as {"a":3}. getAdapterAdInfo("second") must print as {"a":2,"k":"sub","sub":"v"}. That shows both the separation and the overwrite. Comparing through new JSONObject(...).toString() matches how the existing test compares, so key ordering is handled the same way in both.

The browser test installs second and third, but not first. It feeds setBrowser an empty list, then the real list with a duplicate, then a later list. It checks preferredPackages and opens "www.example.com/page", expecting "http://www.example.com/page" sent to com.example.second. That pins the scheme-less case and the choice of the first installed entry. It does not show what happens to a URL that already has a scheme. A careless prefixing rule could turn "https://…" into "http://https://…". The prefixing is probably conditional on a missing scheme, and the test should say so. So I open "https://www.example.com/secure" next. I expect the data string to stay exactly that and the package to stay com.example.second.

The second missing case is the fallback itself. The test name speaks of the first installed preferred browser. With only one configuration, the test cannot tell "first installed in list order" apart from "always the second entry" or "the first installed package the manager reports". Removing com.example.second through the Robolectric package-manager shadow separates these. The file already uses that shadow for installPackage, and removePackage belongs to the same shadow. After removal, opening "www.example.com/page" must go to com.example.third, the only remaining installed entry on the list. The data string stays "http://www.example.com/page".

I also re-assert preferredPackages after the removal. The preferred list is configuration and should not be pruned because a package disappeared. The later setBrowser call already adds nothing, so keeping the list fixed matters for the fallback to work again if the browser is reinstalled. The expected value is the same three-entry List.of as before.

All these extra calls stay inside the existing browser method on purpose. preferredPackages is static, and setBrowser keeps only the first non-empty list. A separate method would depend on how the test base resets that state between tests, which I would rather not rely on here. After each openUrl I drain getNextStartedActivity and assert the next one is null. That keeps the "exactly one activity" guarantee for every call, not just the first. Each later check therefore reads its own intent and not a stale one.

No new imports are needed. assertFalse, assertNull, assertEquals, Color, JSONObject, List and shadowOf are all already imported, and the new method uses the same AdInfo constructor. The file's header comment lists the three option paths. I extend it to mention the reapplied popup options and the separate, overwritten per-network keys. I also add the fallback down the browser list, so the description matches what the file now covers.

No existing assertion is loosened or removed. The first popup block, the null reset checks, the original adapter snapshot and the first browser intent keep their exact expectations. The new checks only add constraints. They cover a reapplied style, network separation with overwrite, an untouched https URL, and the move to the next installed browser with the preferred list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests three option paths: popup options in a JSONObject becoming AdConfig's CloseButtonStyle,
- * per-network adapter info on AdInfo, and AdMixer.setBrowser filling the list of preferred
- * browsers that IntentLauncher.openUrl uses.
+ * also when applied again after a reset, per-network adapter info on AdInfo kept apart per network
+ * with later values replacing earlier ones, and AdMixer.setBrowser filling the list of preferred
+ * browsers that IntentLauncher.openUrl uses, falling back down that list as browsers go away.
  */
 package com.admixer.core;
 
@@ -52,6 +53,19 @@
 		assertFalse(style.disableBackKey || style.useRightButton);
 		assertEquals("광고종료", style.getAdCloseText());
 		assertEquals(Color.parseColor("#575757"), style.getAppCloseButtonColor());
+
+		// Options given after the reset make the style again, flags switched off included.
+		config.setPopupOption(new JSONObject("{\"disable_backKey\":false,\"use_right_button\":false,"
+				+ "\"left_button_text\":\"Close\",\"left_button_color\":\"#010203\",\"right_button_text\":\"Exit\","
+				+ "\"right_button_color\":\"#040506\",\"button_frame_color\":\"#070809\"}"));
+		style = config.closeButtonStyle;
+		assertFalse(style.disableBackKey);
+		assertFalse(style.useRightButton);
+		assertEquals("Close", style.getAdCloseText());
+		assertEquals("Exit", style.getAppCloseText());
+		assertEquals(Color.parseColor("#010203"), style.getAdCloseButtonColor());
+		assertEquals(Color.parseColor("#040506"), style.getAppCloseButtonColor());
+		assertEquals(Color.parseColor("#070809"), style.getBorderColor());
 	}
 
 	@Test
@@ -65,6 +79,18 @@
 		assertEquals(new JSONObject("{\"a\":1,\"b\":true,\"k\":\"sub\",\"sub\":\"v\"}").toString(), adInfo.getAdapterAdInfo("net").toString());
 		// A network that was never set gives null, not an empty object.
 		assertNull(adInfo.getAdapterAdInfo("other"));
+	}
+
+	@Test
+	public void adapterInfoKeepsNetworksApartAndReplacesKeys() throws Exception {
+		AdInfo adInfo = new AdInfo("1001");
+		adInfo.setAdapterAdInfo("first", "a", 1);
+		adInfo.setAdapterAdInfo("second", "a", 2);
+		adInfo.setAdapterAdInfo("second", "k", "sub", "v");
+		// Setting a key again replaces its value, and only in the network it is set for.
+		adInfo.setAdapterAdInfo("first", "a", 3);
+		assertEquals(new JSONObject("{\"a\":3}").toString(), adInfo.getAdapterAdInfo("first").toString());
+		assertEquals(new JSONObject("{\"a\":2,\"k\":\"sub\",\"sub\":\"v\"}").toString(), adInfo.getAdapterAdInfo("second").toString());
 	}
 
 	@Test
@@ -87,5 +113,22 @@
 		assertEquals("com.example.second", intent.getPackage());
 		// Exactly one activity is started.
 		assertNull(shadowOf(context()).getNextStartedActivity());
+
+		// A URL that already carries a scheme is passed on as it is, to the same browser.
+		assertTrue(IntentLauncher.openUrl(context(), "https://www.example.com/secure"));
+		intent = shadowOf(context()).getNextStartedActivity();
+		assertEquals("https://www.example.com/secure", intent.getDataString());
+		assertEquals("com.example.second", intent.getPackage());
+		assertNull(shadowOf(context()).getNextStartedActivity());
+
+		// Once that browser is gone the next installed one further down the list takes over, and the
+		// preferred list itself stays as it was set.
+		shadowOf(context().getPackageManager()).removePackage("com.example.second");
+		assertEquals(List.of("com.example.first", "com.example.second", "com.example.third"), IntentLauncher.preferredPackages);
+		assertTrue(IntentLauncher.openUrl(context(), "www.example.com/page"));
+		intent = shadowOf(context()).getNextStartedActivity();
+		assertEquals("http://www.example.com/page", intent.getDataString());
+		assertEquals("com.example.third", intent.getPackage());
+		assertNull(shadowOf(context()).getNextStartedActivity());
 	}
 }
